The camera capture controller works, but its flow is hard to follow. Permission handling, folder creation, Uri building, intent setup and result handling are all packed into two methods. Each has its own try/catch that forwards the exception to `erro` in the same way, with the callback bodies written inline as lambdas. Adding a step or changing how failures are reported means touching several nested blocks. I want each step of the capture readable on its own, and failures reported through one shared path. Callers must see exactly the same `sucesso` and `erro` calls as today.

Today `executar` does three things inside one try block. It checks the camera permission, opens the camera when the permission is already granted, and otherwise launches the permission request with an inline lambda that decides between `abrirCamera` and an `erro` call. `abrirCamera` then does four things inside its own try block. It creates the `File` and its parent folder, asks `FileProvider` for a content Uri, builds the `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` and the grant flags, and launches it with another inline lambda that calls `sucesso` on `RESULT_OK`.

The two catch blocks are identical. Each catches `Exception` and hands it to `callbackFotoCapturada.erro`. Neither can be dropped. `abrirCamera` is reached from two places, directly from `executar` and later from the permission callback, and in the callback path nothing outside it catches anything. So the duplication is real, but it can only be removed by sharing the wrapper, not by deleting one of the two uses.

I want one private method, `executarProtegido`, that runs a step and sends any exception to `erro`. Both `executar` and `abrirCamera` pass their work to it. The step needs a small functional interface whose method may throw `Exception`. `Runnable` would not do: the catch deliberately covers every `Exception`, and a step type that cannot declare a checked exception would narrow what the wrapper can protect later. A private nested interface `Acao` keeps this internal. No caller can see it, and `CallbackFotoCapturada` stays exactly as it is.

The rest of the change names the pieces that are currently anonymous. `temPermissaoCamera` holds the `checkSelfPermission` comparison. `tratarRespostaPermissao` holds what the permission lambda does now, including the `Boolean.TRUE.equals` test, so a null answer still counts as a refusal. `criarUriFoto` builds the `File`, makes the folder when it is missing, and returns the Uri from `getUriForFile`. `criarIntentCaptura` puts that Uri into `EXTRA_OUTPUT` and adds the read and write grant flags. `tratarResultadoCamera` keeps the `RESULT_OK` test. After this, `abrirCamera` reads as one line of preparation and one launch. The lambdas passed to `launch` just forward to these methods.

I keep lambdas at the two `launch` calls instead of method references. I only know the launchers through their generic parameters, and a lambda that forwards the argument compiles under exactly the conditions today's lambdas do. A method reference would probably work too, but it leans on the exact shape of the callback interface, which I have not checked.

The main risk is changing which exceptions reach `erro`, and how often. I keep the nesting as it is now. `executar` wraps its whole body in `executarProtegido`, and `abrirCamera` wraps its own body again. On the direct path, a failure inside `abrirCamera` is caught by the inner wrapper, as it is now by the inner try. If `erro` itself throws there, the outer wrapper catches that and calls `erro` a second time. That is exactly what the two nested try blocks do today.

The permission answer is deliberately not wrapped. Today the refusal branch calls `erro` straight from the lambda, with no try around it. If `erro` throws there, the exception goes back into whatever delivers the permission result. Wrapping `tratarRespostaPermissao` would quietly catch that and call `erro` again, which is a behaviour change. The same holds for `tratarResultadoCamera`: `sucesso` is called bare today, and it stays bare.

Take `pathFotoTemp` left null. Today `new File(pathFotoTemp)` throws a `NullPointerException` inside the try of `abrirCamera`, and `erro` receives that exception. Under the new lines, `criarUriFoto` throws the same exception from the same constructor. It propagates out of the `Acao` lambda in `abrirCamera`, and `executarProtegido` passes it to `erro`. `sucesso` is never called and no intent is launched, as now. The field's comment about null still holds word for word.

Take a second case: the permission is already granted, the path is valid, and the camera app returns. With result code `RESULT_OK` (-1), today's lambda calls `sucesso`, and so does `tratarResultadoCamera`. With `RESULT_CANCELED` (0), neither calls anything, and any file left at `pathFotoTemp` by an earlier capture stays in place. I move the comment that explains this into `tratarResultadoCamera` unchanged, because it still describes that condition exactly.

The comment on `mkdirs` also moves, to `criarUriFoto`, and stays true: the return value is still ignored, and a missing folder still surfaces as a failed capture. The comment on the grant flags moves with them into `criarIntentCaptura`. The comment about the null permission answer moves to `tratarRespostaPermissao`, where the `Boolean.TRUE.equals` test now lives. A shorter note stays at the `launch` call that says the answer arrives later.

The file-level comment says that `abrirCamera` makes the folder and turns `pathFotoTemp` into a content Uri. After the split that work sits in `criarUriFoto`, so I rewrite that sentence. I also add one sentence saying that every step which can fail goes through the shared wrapper to `erro`. Nothing else in the comments becomes false. `AUTORIDADE_FILE_PROVIDER`, the setters, their chaining return values and both interface methods stay untouched. The callers build the controller with the chained setters and pass their own `CallbackFotoCapturada`, so they keep compiling and see the same calls.

A test should pin down the call counts, not only the outcomes. With the permission granted and `getUriForFile` throwing, `erro` is called exactly once with that exception and the activity launcher is never used. With a denied or null permission answer, `erro` receives an exception built from `R.string.permissao_nao_aceita` and the camera is not launched. With a granted answer followed by `RESULT_OK`, `sucesso` is called exactly once. With any other result code, neither callback runs.

One more case is worth testing because the wrapper makes it easy to break. When `erro` throws on the direct path, it should still be called twice, once by each wrapper. If that ever changes to once, a later change has collapsed the nesting and altered behaviour callers can observe. That would be a separate decision, not part of a refactor whose purpose is to make each step readable.

@@ -1,8 +1,9 @@
 /*
  * Runs as a chain: the setters first, then executar. executar either opens the camera at once or
- * first asks for the permission through myRequestPermissionResult. abrirCamera makes the folder,
- * turns pathFotoTemp into a content Uri through FileProvider and passes it to the camera app as
- * EXTRA_OUTPUT. The camera app writes the image there itself, so nothing is copied afterwards.
+ * first asks for the permission through myRequestPermissionResult. abrirCamera gets a content Uri
+ * for pathFotoTemp from criarUriFoto, which also makes the folder, and passes it to the camera app
+ * as EXTRA_OUTPUT. The camera app writes the image there itself, so nothing is copied afterwards.
+ * Every step that can fail runs through executarProtegido, which hands the exception to erro.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -37,6 +38,14 @@
 		void sucesso();
 
 		void erro(Exception erro);
+	}
+
+	/**
+	 * A step that may throw; run through executarProtegido so that every step reports its failure
+	 * to erro in the same way.
+	 */
+	private interface Acao {
+		void executar() throws Exception;
 	}
 
 	/**
@@ -80,47 +89,66 @@
 	}
 
 	public void executar() {
-		try {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		executarProtegido(() -> {
+			if (temPermissaoCamera()) {
 				abrirCamera();
 				return;
 			}
 
-			// The answer comes later through the callback; a null answer counts as a refusal.
-			myRequestPermissionResult.launch(Manifest.permission.CAMERA, concedida -> {
-				if (Boolean.TRUE.equals(concedida))
-					abrirCamera();
-				else
-					callbackFotoCapturada.erro(new Exception(RString.obter(R.string.permissao_nao_aceita)));
-			});
-		} catch (Exception e) {
-			callbackFotoCapturada.erro(e);
-		}
+			// The answer comes later through the callback.
+			myRequestPermissionResult.launch(Manifest.permission.CAMERA, concedida -> tratarRespostaPermissao(concedida));
+		});
+	}
+
+	private boolean temPermissaoCamera() {
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void tratarRespostaPermissao(Boolean concedida) {
+		// A null answer counts as a refusal.
+		if (Boolean.TRUE.equals(concedida))
+			abrirCamera();
+		else
+			callbackFotoCapturada.erro(new Exception(RString.obter(R.string.permissao_nao_aceita)));
 	}
 
 	private void abrirCamera() {
+		executarProtegido(() -> {
+			Intent intent = criarIntentCaptura(criarUriFoto());
+			myStartActivityResult.launch(intent, resultado -> tratarResultadoCamera(resultado));
+		});
+	}
+
+	private Uri criarUriFoto() {
+		File fotoTemp = new File(pathFotoTemp);
+		File pasta = fotoTemp.getParentFile();
+		// The result of mkdirs is not checked; a missing folder shows up as a failure of the
+		// capture itself.
+		if (pasta != null && !pasta.exists())
+			pasta.mkdirs();
+
+		return FileProvider.getUriForFile(activity, AUTORIDADE_FILE_PROVIDER, fotoTemp);
+	}
+
+	private Intent criarIntentCaptura(Uri uriFoto) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFoto);
+		// Lets the camera app read and write the content Uri that it gets through
+		// EXTRA_OUTPUT.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return intent;
+	}
+
+	private void tratarResultadoCamera(ActivityResult resultado) {
+		// Any result other than RESULT_OK, such as a cancel, calls nothing, and a file
+		// left at pathFotoTemp by an earlier call stays there.
+		if (resultado.getResultCode() == Activity.RESULT_OK)
+			callbackFotoCapturada.sucesso();
+	}
+
+	private void executarProtegido(Acao acao) {
 		try {
-			File fotoTemp = new File(pathFotoTemp);
-			File pasta = fotoTemp.getParentFile();
-			// The result of mkdirs is not checked; a missing folder shows up as a failure of the
-			// capture itself.
-			if (pasta != null && !pasta.exists())
-				pasta.mkdirs();
-
-			Uri uriFoto = FileProvider.getUriForFile(activity, AUTORIDADE_FILE_PROVIDER, fotoTemp);
-
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFoto);
-			// Lets the camera app read and write the content Uri that it gets through
-			// EXTRA_OUTPUT.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-			myStartActivityResult.launch(intent, resultado -> {
-				// Any result other than RESULT_OK, such as a cancel, calls nothing, and a file
-				// left at pathFotoTemp by an earlier call stays there.
-				if (resultado.getResultCode() == Activity.RESULT_OK)
-					callbackFotoCapturada.sucesso();
-			});
+			acao.executar();
 		} catch (Exception e) {
 			callbackFotoCapturada.erro(e);
 		}
